The sound-setting tests only cover two permission states: both permissions missing (write settings refused, storage rationale shown), or both granted up front. Nothing checks that the screen skips the settings screen when write settings are already allowed, or skips the storage request when storage is already granted. Declining the storage explanation dialog is not covered either. Setting several kinds of sound from one row is never exercised. The downloaded remote track's copy is not checked for its media-store entry, and the refusal test never checks that no file was left behind. The wanted outcome is tests for all of these, on both screens.

The tests drive each audio screen through sharing and setting sounds. Every successful sound setting goes through one of two paths. In setRow1As, write settings are refused and the storage rationale flag is set, so the screen must open the settings screen, show its own explanation dialog and then make the system storage request. In setsADownloadedRemoteTrackButNotOneNotDownloaded, grantAll allows both up front, so no dialog appears.

There is no case between those two. A screen that always opened the settings screen, even with the app op already at MODE_ALLOWED, would pass every test. So would a screen that always requested WRITE_EXTERNAL_STORAGE although it was granted. Both paths are ones real users hit. Someone who allowed write settings on an earlier attempt and then refused storage comes back with only one permission missing.

deniedPermissionsSetNothing answers the write-settings dialog negatively and refuses the system storage request. It never presses the negative button on the screen's own rationale dialog, the one carrying file_save_permission_request. That is a third way to refuse, and what the screen does after it is not pinned down.

The success checks also differ between tests. setRow1As checks four things: the copy's bytes, the DATA column of the last insert, the kind column being true, and the default sound for the type. The remote test checks only the bytes and the default notification URI. A downloaded track that reached the right directory without a media-store entry flagged IS_NOTIFICATION would go unnoticed. The kind column is what lets the system list the file among notification sounds, so it matters just as much for a downloaded track.

I will pull the four checks out of setRow1As into one helper, assertSoundSet. It takes the RingtoneManager type, the public directory, the kind column and the source file. It expects the copy under the source file's own name. For row1 that is row1Asset, since the source is src/main/assets/audio plus row1Asset. For the remote track the source is src/test/resources/stub/remote1.mp3, whose name is remote1.mp3. That is exactly the file name the remote test builds by hand today, so the expected copy location does not change. The helper returns the copied file so a later check can refer to it.

setRow1As then reduces to the permission steps plus one call. The remote test gains the two media-store checks it lacks and loses none of its present ones. The relative asset path moves into a small row1Source helper, which keeps the note that the tests run from the project root.

I considered keeping the checks inline and copying the media-store lines into the remote test. The new tests need the same four checks several times, though, and three copies of the insert lookup would drift apart. A helper also makes it obvious that each success path is held to the same standard.

The new cases follow from the gaps. asksOnlyForStorageWhenWriteSettingsAreAllowed allows the op and shows the rationale, then selects the alarm item. It expects no started activity for a result, answers the rationale positively, grants storage, waits for one ACTION_RINGTONE_SET and checks the alarm copy. Today, with MODE_ALLOWED and storage ungranted, no test asserts anything about getNextStartedActivityForResult. Under the new test, a non-null value there fails straight away. If the screen wrongly showed the write-settings dialog first, answer would fail on the message comparison, because it reads the latest dialog and expects file_save_permission_request.

asksOnlyForWriteSettingsWhenStorageIsGranted does the opposite. It refuses the op, grants storage, and goes through allowOnSettingsScreen(true), which still checks ACTION_MANAGE_WRITE_SETTINGS and request code 50. It then expects getLastRequestedPermission to be null, and the notification copy to follow without any further answer. No permission request is made earlier in that test, so a null result proves the storage step was skipped rather than answered.

decliningTheStorageRationaleSetsNothing allows the op and shows the rationale, then presses BUTTON_NEGATIVE on the rationale dialog. It expects no system permission request, no start of SetRingtoneService, and no default ringtone. The ringtone item needs voice telephony. offersAndSetsARingtoneOnlyWithVoiceTelephony already shows that the shadow's default phone type offers it, so the menu lookup will find the item.

setsEachKindOfSoundWithoutDisturbingTheOthers grants everything and sets row1 as ringtone, then notification, then alarm. It clears results before each later selection, because awaitResult demands exactly one broadcast; the comment on results already describes this. Each step runs assertSoundSet right after its broadcast, because the helper reads only the last insert. At the end, the test checks that the ringtone and notification defaults still point at their own copies and that those files still exist. A screen or service that reused one type or one directory for every kind would fail here, for example by storing every copy under the ringtones directory. The single-kind tests would catch that too.

In deniedPermissionsSetNothing, I add a check that no copy of row1Asset exists in the alarms directory after the three refusals. Today the test ends by checking only that the service was never started and that the default alarm URI is null. A file written by the screen itself, before the service, would slip through. Robolectric probably gives each test fresh external storage, so a copy from another test should not trigger a false failure. The directory lookup is the same call the other checks use.

The rationale flag is now set in three places, so a small showStorageRationale helper wraps the shadow call next to allowWriteSettings. setRow1As uses it, and its comment about the explanation dialog still holds. Two comments are now inaccurate and need mending. The row1Asset javadoc names setRow1As as the place that expects the copy to keep the asset's name; that is now assertSoundSet. The file's header comment should mention the single-permission paths and the declined rationale.

Nothing existing is loosened. Every assertion in setRow1As survives inside the helper with the same values, and the remote test keeps its byte and URI checks. No new imports are needed: File, Files, ContentValues, MediaStore, ShadowContentResolver and RingtoneManager are already imported. The parameterized runner applies all the new tests to both screens, so each screen is held to the same permission ordering.

@@ -6,7 +6,9 @@
  * the screen raises them. Assertions read the started share intents, the copied file on public
  * external storage, the content resolver's last insert and the default sound stored by
  * RingtoneManager. The helpers call host.settle after each step so that work the screen queued
- * runs before the next check.
+ * runs before the next check. Besides the full path through both permission steps, tests cover
+ * each step being skipped when its permission is already held, a declined storage rationale and
+ * every kind of sound set in turn from one row.
  */
 package nl.Peldanix.apps;
 
@@ -92,8 +94,8 @@
     @ParameterizedRobolectricTestRunner.Parameter(1)
     public String row1;
     /**
-     * File name of row1's track under src/main/assets/audio; setRow1As expects the copy to keep
-     * this name and compares its bytes with this file.
+     * File name of row1's track under src/main/assets/audio; assertSoundSet expects every copy of
+     * row1 to keep this name and compares its bytes with this file.
      */
     @ParameterizedRobolectricTestRunner.Parameter(2)
     public String row1Asset;
@@ -224,7 +226,7 @@
         allowWriteSettings(false);
         // With the rationale flag set, the screen shows its own explanation dialog before the
         // system storage request; the answer call below expects that dialog's message.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        showStorageRationale();
         select(row1, menuTitle);
 
         // allowOnSettingsScreen confirms the write-settings dialog, grants the op, returns from
@@ -238,22 +240,8 @@
         // broadcast before looking at files.
         awaitResult(SetRingtoneService.ACTION_RINGTONE_SET);
 
-        // The copy must sit in the public directory for this kind of sound under the asset's own
-        // name; for the alarm case that is the alarms directory plus row1Asset.
-        File copied = new File(Environment.getExternalStoragePublicDirectory(directory), row1Asset);
-        // The path is relative to the working directory, so the test expects to run from the
-        // project root.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/audio", row1Asset).toPath()),
-                Files.readAllBytes(copied.toPath()));
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        // The last insert is the media-store entry the screen made for the copy.
-        ContentValues entry = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals(copied.getPath(), entry.getAsString(MediaStore.MediaColumns.DATA));
-        // The column for this kind, such as IS_ALARM for the alarm case, must be true in that
-        // entry.
-        assertTrue(entry.getAsBoolean(kindColumn));
-        // Robolectric's media store hands back no uri for the entry, so the file's own is set
-        assertEquals(Uri.fromFile(copied), RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        // Copy, media-store entry and default sound are checked together for this kind.
+        assertSoundSet(type, directory, kindColumn, row1Source());
     }
 
     @Test
@@ -284,14 +272,40 @@
         await(() -> downloaded.contentEquals(status(remoteRow)));
         select(remoteRow, R.string.audio_context_menu_notification_sound);
         awaitResult(SetRingtoneService.ACTION_RINGTONE_SET);
-        File copied = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                "remote1.mp3");
         // The copied notification sound must equal byte for byte the file the stub server serves
-        // for the remote track.
-        assertArrayEquals(Files.readAllBytes(new File("src/test/resources/stub/remote1.mp3").toPath()),
-                Files.readAllBytes(copied.toPath()));
-        assertEquals(Uri.fromFile(copied),
+        // for the remote track, and it gets the same media-store entry as an asset track does.
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, new File("src/test/resources/stub/remote1.mp3"));
+    }
+
+    @Test
+    public void setsEachKindOfSoundWithoutDisturbingTheOthers() throws Exception {
+        open();
+        grantAll();
+        select(row1, R.string.audio_context_menu_ringtone);
+        awaitResult(SetRingtoneService.ACTION_RINGTONE_SET);
+        File ringtone = assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, row1Source());
+
+        // Cleared before each further selection, as awaitResult expects exactly one broadcast.
+        results.clear();
+        select(row1, R.string.audio_context_menu_notification_sound);
+        awaitResult(SetRingtoneService.ACTION_RINGTONE_SET);
+        File notification = assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, row1Source());
+
+        results.clear();
+        select(row1, R.string.audio_context_menu_alarm_sound);
+        awaitResult(SetRingtoneService.ACTION_RINGTONE_SET);
+        assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, row1Source());
+
+        // Each later kind leaves the earlier defaults and their copies where they were.
+        assertEquals(Uri.fromFile(ringtone), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.fromFile(notification),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(ringtone.exists());
+        assertTrue(notification.exists());
     }
 
     @Test
@@ -358,6 +372,53 @@
         assertFalse(ringtoneServiceStarted());
         // Nothing is stored as the default alarm sound after any of the three refusals.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // Nor is any copy left in the alarms directory.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), row1Asset)
+                .exists());
+    }
+
+    @Test
+    public void asksOnlyForStorageWhenWriteSettingsAreAllowed() throws Exception {
+        open();
+        allowWriteSettings(true);
+        showStorageRationale();
+        select(row1, R.string.audio_context_menu_alarm_sound);
+        // With the op already allowed, the settings screen is never opened and the first dialog is
+        // the storage rationale.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answer(R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        awaitResult(SetRingtoneService.ACTION_RINGTONE_SET);
+        assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, row1Source());
+    }
+
+    @Test
+    public void asksOnlyForWriteSettingsWhenStorageIsGranted() throws Exception {
+        open();
+        allowWriteSettings(false);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        select(row1, R.string.audio_context_menu_notification_sound);
+        allowOnSettingsScreen(true);
+        // No permission request at all has been made in this test, so the storage step was
+        // skipped rather than answered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        awaitResult(SetRingtoneService.ACTION_RINGTONE_SET);
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, row1Source());
+    }
+
+    @Test
+    public void decliningTheStorageRationaleSetsNothing() {
+        open();
+        allowWriteSettings(true);
+        showStorageRationale();
+        select(row1, R.string.audio_context_menu_ringtone);
+        // Declining the screen's own explanation must not lead on to the system request.
+        answer(R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ringtoneServiceStarted());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     /** Answers the write-settings dialog with OK and comes back from the settings screen. */
@@ -410,6 +471,11 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Makes the screen show its own storage explanation before the system request. */
+    private void showStorageRationale() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    }
+
     /** Clicks a button of the open confirm dialog after checking its message. */
     private void answer(int message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -428,6 +494,27 @@
         // One selection must give exactly one broadcast, never both a success and an error.
         assertEquals(1, results.size());
         assertEquals(action, results.get(0).getAction());
+    }
+
+    /**
+     * Checks what one successful setting leaves behind and returns the copy: the file in the
+     * public directory for this kind under the source's own name, equal to the source byte for
+     * byte, the media-store entry for it with the kind's column true, and the default sound of
+     * that type pointing at it.
+     */
+    private File assertSoundSet(int type, String directory, String kindColumn, File source) throws Exception {
+        File copied = new File(Environment.getExternalStoragePublicDirectory(directory), source.getName());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copied.toPath()));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        // The last insert is the media-store entry made for the copy.
+        ContentValues entry = inserts.get(inserts.size() - 1).getContentValues();
+        assertEquals(copied.getPath(), entry.getAsString(MediaStore.MediaColumns.DATA));
+        // The column for this kind, such as IS_ALARM for the alarm case, must be true in that
+        // entry.
+        assertTrue(entry.getAsBoolean(kindColumn));
+        // Robolectric's media store hands back no uri for the entry, so the file's own is set
+        assertEquals(Uri.fromFile(copied), RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        return copied;
     }
 
     /** Settles until the condition holds (the feed fetch and the services run on worker threads). */
@@ -454,6 +541,12 @@
         assertTrue(title + " in " + AppHost.rowTitles(activity), position >= 0);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private File row1Source() {
+        // The path is relative to the working directory, so the test expects to run from the
+        // project root.
+        return new File("src/main/assets/audio", row1Asset);
     }
 
     private CharSequence status(String title) {
